On the built-in authorization page, nothing stops the login button from being pressed again while a token request is still running. Every tap with the agreement box checked restarts the loading view and sends another token request through the carrier SDK. The caller's callback can then run once per tap, which may mean several successes or a failure arriving after a success. One tap should send exactly one request. Further taps should do nothing until the loading stops, whether it is stopped by a failure on this page or from outside. After that the user should be able to try again.

Today the click listener on the submit area calls `submit()` unconditionally. `submit()` checks only one thing, whether `mCheckBox` is checked. If it is unchecked, a toast is shown and nothing else happens. If it is checked, `mLoadingView.startAnimation()` runs and a token request goes out. For model "0" that is `AnlSDK.getLoginToken` with a new `CmLoginCallback`. For any other model, `UniAccountHelper` is initialised again and `requestToken` is called with a new `CuTokenCallback`. Nothing records that a request is already pending, so a second tap repeats the whole sequence.

Take the model "0" case with the box checked and two quick taps. Under the present lines, the first tap starts the animation and calls `getLoginToken` with one `CmLoginCallback`. The second tap calls `startAnimation()` again and `getLoginToken` again with a second `CmLoginCallback` wrapping the same `pageHelper.callback`. If both requests succeed, the caller is told twice that login worked. If the first fails and the second succeeds, `pageCallback` stops the loading on the failure and passes the failure on. The success then arrives later, after the caller has already been told it failed. For model "1" each tap also calls `uniHelper.init` again with the app id and key before the duplicate `requestToken`.

The cause is that the page has no notion of "a request is in flight", even though it already has a clear signal for when one ends. The loading view starts just before the request, and every way the page has of stopping it goes through the public `stopAnimation()`. `pageCallback` calls it on failure. The SDK side also calls `loginActivity.stopAnimation()` on the activity it got from the helper, probably once the outcome has been handled. So the natural interval to guard is from `startAnimation()` to `stopAnimation()`. A request counts as pending exactly while the loading runs.

I plan to keep a boolean field, `mRequesting`, that is set right before `startAnimation()` in `submit()` and cleared inside `stopAnimation()`. `submit()` returns at once, before even looking at the checkbox, if the flag is set. Putting the reset in `stopAnimation()`, not in `pageCallback`, matters. The external caller stops the loading through that method too. Had I reset the flag only in the failure branch of `pageCallback`, the flag would stay set forever whenever the outside code stops the loading without a failure passing through the wrapper, and the button would be dead. `stopAnimation()` keeps its name, its public visibility and its first action, `mLoadingView.stopAnimation()`. The SDK's `loginActivity.stopAnimation()` call compiles and behaves as before, and it now also frees the button.

Besides the flag I want the submit area to look unavailable while the request runs, so I keep the view found by `mLoginPageConfig.submitLayoutId` in a field, `mSubmitLayout`. It is disabled when requesting starts and enabled again when it ends. A disabled view does not deliver clicks to its listener, so the flag and the disabled state protect each other. The flag still matters, because a click already queued or a programmatic `performClick` would otherwise get through. Both updates live in one small private method, `setRequesting(boolean)`, so the field and the view state cannot drift apart. I considered disabling only the view and dropping the flag, but the flag is the real guarantee, and it costs one line.

I also considered disabling the agreement checkbox during the request. That would be a separate behaviour change with nothing to do with duplicate requests. The agreement has already been accepted by the time the request goes out, so I leave the checkbox alone.

The order inside `submit()` is deliberate. The in-flight check comes first, so a tap during a pending request neither shows the privacy toast nor does anything else. It is simply ignored, which is what a user tapping a spinning button expects. The unchecked-box path stays exactly as it is and returns before `setRequesting(true)`, so a refused tap never marks the page as busy. `setRequesting(true)` runs before `mLoadingView.startAnimation()` and before the SDK call. If the SDK were to report a failure synchronously inside `getLoginToken` or `requestToken`, the failure path would then clear a flag that is already set. Had the flag been set after the call, it would stay stuck.

In `pageCallback`, the failure branch calls `stopAnimation()` before passing the result on. With the new reset inside `stopAnimation()`, the page is ready for another try before `callback.onResult` runs. So even if the caller's callback throws `JSONException`, which still propagates to whoever invoked the wrapper, the button is not left disabled. The success branch is unchanged. It does not stop the loading, and so it does not clear the flag. That is consistent: while the spinner still shows after a success, the page is busy and refuses further requests, until the outside code stops it or closes the page.

There is a threading point. `stopAnimation()` already touches `mLoadingView` from wherever it is called, so callers probably invoke it on the main thread, and enabling `mSubmitLayout` there is just as safe as what the method already does. If the carrier SDKs ever deliver results on a worker thread, the existing `mLoadingView.stopAnimation()` would already be a problem. That is separate from this change and is worth checking in the SDK glue code.

The comments need to match the new behaviour. The comment above `startAnimation()` said that only `pageCallback`'s failure path stops the animation in this class. That stays true and I keep it, but it now also has to say that the page is marked as requesting from that point. The submit javadoc should mention that taps during a pending request are ignored. The `pageCallback` javadoc should say that stopping the loading is what lets the user try again. The `stopAnimation()` javadoc should say that stopping the loading also ends the pending state. The click wiring in `onCreate` gets a short comment on why the submit view is kept.

Here is the same example under the new lines. With model "0", box checked, two quick taps: the first tap finds `mRequesting` false, passes the checkbox test, sets the flag, disables the submit area, starts the loading and sends one `getLoginToken`. The second tap, if it reaches the listener at all, finds the flag set and returns. There is no second `startAnimation`, no second request and no toast. If that one request fails, `pageCallback` calls `stopAnimation()`, which stops the loading, clears the flag and re-enables the area, and then the failure goes to `pageHelper.callback`. A third tap then sends a fresh request. With the box unchecked, each tap still shows `privacyRemindText` as before and never sets the flag.

Nothing callers rely on changes shape. The helpers' public `loginActivity` field still holds this activity. `stopAnimation()` is still public with the same signature. The callback still receives every result the SDK delivers for the requests that are sent. Fewer requests are sent, which is the point. No config field, extra key or layout id is added or renamed.

A test should pin down a few things. Two clicks on the submit area with the box checked produce exactly one token request and one `startAnimation`. After a failure result, the submit area is enabled and a further click produces a second request. A call to `stopAnimation()` from outside likewise re-enables submitting. A click with the box unchecked shows the toast and leaves the page accepting clicks. A callback that throws `JSONException` after a failure still leaves the page re-enabled.

@@ -39,6 +39,11 @@
     private LoginPageConfig mLoginPageConfig;
     private CheckBox mCheckBox;
     private LoadingView mLoadingView;
+    // The submit area, kept so it can be disabled while a token request is in flight.
+    private View mSubmitLayout;
+    // True from the moment a token request is sent until the loading view is stopped. While it is
+    // set, further clicks on the submit area send nothing.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,10 @@
                 finish();
             }
         });
-        findViewById(mLoginPageConfig.submitLayoutId).setOnClickListener(new View.OnClickListener() {
+        // A tap while a request is pending is ignored in submit, and the area is also disabled
+        // then, so a quick double tap cannot send a second token request.
+        mSubmitLayout = findViewById(mLoginPageConfig.submitLayoutId);
+        mSubmitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -134,17 +142,25 @@
     }
 
     /**
-     * 未勾选协议时提示；勾选后显示 loading 并请求登录 token，结果交给打开本页时传入的回调
+     * 未勾选协议时提示；勾选后显示 loading 并请求登录 token，结果交给打开本页时传入的回调。
+     * 请求进行中（loading 未停止）时再次点击不做任何事。
      */
     private void submit() {
+        // A request is already pending: its result has not stopped the loading yet, so this click
+        // sends nothing and shows nothing.
+        if (mRequesting) {
+            return;
+        }
         // If the agreement box is unchecked, nothing is requested and the loading view never
         // starts.
         if (!mCheckBox.isChecked()) {
             ToastUtil.show(this, mLoginPageConfig.privacyRemindText);
             return;
         }
-        // The animation starts before the request. In this class, only pageCallback's failure path
-        // stops it.
+        // The page counts as requesting from here until stopAnimation runs. This is set before the
+        // request, so a result delivered during the SDK call still clears it. The animation starts
+        // before the request. In this class, only pageCallback's failure path stops it.
+        setRequesting(true);
         mLoadingView.startAnimation();
         LoginConfig loginConfig = LoginConfig.getInstance();
         if (loginConfig.model.equals("0")) {
@@ -161,7 +177,8 @@
     }
 
     /**
-     * A failure stops the loading, so the user can try again; every result goes on to the caller.
+     * A failure stops the loading, which also re-enables submitting, so the user can try again;
+     * every result goes on to the caller.
      */
     private SubCallback pageCallback(final SubCallback callback) {
         return new SubCallback() {
@@ -170,17 +187,30 @@
                 if (!isSuccess) {
                     stopAnimation();
                 }
-                // The caller's callback runs after a failure too, once the loading has stopped. A
-                // JSONException it throws propagates to whoever invoked this wrapper.
+                // The caller's callback runs after a failure too, once the loading has stopped and
+                // the page accepts a new submit. A JSONException it throws propagates to whoever
+                // invoked this wrapper, and the page stays ready for another try.
                 callback.onResult(isSuccess, message);
             }
         };
     }
 
     /**
-     * Public, so it can be called from outside the activity as well as from pageCallback.
+     * Public, so it can be called from outside the activity as well as from pageCallback. Stopping
+     * the loading also ends the pending request as far as this page is concerned, so the submit
+     * area takes clicks again.
      */
     public void stopAnimation() {
         mLoadingView.stopAnimation();
+        setRequesting(false);
+    }
+
+    /**
+     * Records whether a token request is pending and disables the submit area for exactly that
+     * time, so the flag and what the user sees never disagree.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSubmitLayout.setEnabled(!requesting);
     }
 }
